The service activity list gives no way to find one activity. Rows arrive page by page, so someone with a long record has to read every title.

Tapping the page title, marked with a search icon, should let the user enter a keyword, and change or clear it later. Only loaded activities whose title contains the keyword, ignoring case, should be shown, with the matching text highlighted. Later pages must follow the same keyword, and the title should say how many loaded activities match. The keyword should survive activity recreation. Without a keyword, the rows and title text stay as today.

The screen shows every activity it receives and offers no way to narrow the list. In the serviceList observer each result goes straight to adapter.showData(it.refresh, it.list), and the row binder writes bean.title unchanged. The only other control set up next to the title is btnHistory, which leads to another screen. A volunteer or team with several pages of activities therefore has to read every title to find one.

The cause is that the activity keeps nothing between the view model and the adapter. Once a page has been passed to showData, this class has no list of its own that it could narrow and later restore. A filter needs two pieces of state here: all activities loaded so far, and the current keyword. I add both as private properties, loadedList and keyword, where an empty keyword means that no filter applies.

I considered sending the keyword to the server, which would also search pages that are not loaded yet. The view model's requests probably take only the user or team id and a page, and changing that would reach beyond this screen into the protocol. Filtering the loaded activities needs nothing new from the server. The cost is that an activity on a later page is found only after that page loads, so the screen has to be open about it. For that reason the dialog title speaks of loaded activities, and the page title reports both the loaded number and the matching number.

The order of work in the observer matters. On a refresh loadedList is cleared first, then the new page is added, and only then does the adapter receive the filtered page with the same it.refresh flag as before. If the list were not cleared on refresh, a second refresh would count the same activities twice, and the next keyword change would show duplicates. The stored list always holds the unfiltered page, because clearing the keyword must bring every row back without a new request.

One example shows the difference. Suppose a refresh returns three activities titled 社区植树, 敬老院慰问 and 春季植树活动. Today showData receives all three and the title reads 服务活动数. With the keyword 植树, showData receives the first and the third, and the title reads 服务活动数（“植树”：已加载 3 项，匹配 2 项）. After the keyword is cleared, showData receives all three again and the title returns to 服务活动数.

Now suppose the next page has refresh set to false and contains only 图书整理. Today that row is appended. With 植树 still active, showData receives false and an empty list, so no row is added, while the title moves to 4 loaded and 2 matching. The changing loaded number is useful here, because it tells the user that the page did arrive although nothing new appeared. The call to finish(it.loadMore) stays as it is, so filtering does not alter whether more pages can be requested.

The empty view needs care. showEmpty() runs today when a refresh returns no items, and I keep that test on it.list instead of the filtered rows. A keyword without matches does not mean that the user has no activities, and nothing in the observer hides the empty view again once it is up. In that case the list is simply blank and the title says that 0 items match, which also tells the user why.

Matching uses contains with ignoreCase, so a Latin keyword such as "park" finds "Park cleanup". An empty string is contained in every title, so the same function serves the unfiltered case without a separate branch. A title may perhaps be null, so I use orEmpty() on it; such an activity stays in the unfiltered list and never matches a keyword. The input is trimmed, which means that a keyword made only of spaces counts as no keyword.

For the highlight, the binder needs to set a CharSequence with spans. I do not know whether holder.setText accepts anything wider than a String, so I fetch the view with getView<TextView>, in the same way as the icon is already fetched with getView<ImageView>. Without a keyword the plain title is set as before. With 植树, the title 春季植树活动 gets one red span from index 2 to index 4. The search continues from the end of each match, so repeated words are all coloured and the loop always moves forward.

When the keyword changes, showData is called with true and the filtered loadedList. The observer already uses true for a refresh, so this probably replaces the rows and binds them again, which the highlight relies on. It is worth checking that rows which stay in place between two keywords are bound again too. If the keyword is unchanged after trimming, applyKeyword returns early, so confirming the dialog without a change does not reset the list.

The entry point is the existing title view, because the layout then needs no new element. A plain text label does not look tappable, so I put the platform's search icon at its right side. The dialog is the platform AlertDialog with an EditText prefilled with the current keyword, plus buttons to confirm, clear and cancel. The count view keeps its own value from the cached info in UserModule, because it states the overall number and not the result of a search.

Activity recreation, for example after a rotation, would otherwise silently drop the keyword. I save it in onSaveInstanceState and apply it again in onRestoreInstanceState. Both arrival orders work: if pages have already been delivered, applyKeyword filters loadedList; if they come later, the observer filters them as they arrive. The loaded activities themselves are not saved, since the list is loaded again anyway.

The volunteer and team tab fragments both open this screen by its class, and nothing changes for them: the type extra keeps its name and its default of 1. The filter works on ServiceHourBean rows in the shared observer, so it covers volunteers and teams without separate code. The file's opening comment should describe the filter as well, because it explains how pages move through the screen.

A test should pin down the observer sequence first: a refresh with matches, a later page without matches, and then a cleared keyword that restores all rows in their loaded order. It should also check that a refresh discards the old loadedList, that a keyword without matches never triggers showEmpty(), and that an empty refresh still does. Further cases worth covering are a keyword of spaces, a difference in letter case, a title with two matches, and recreation with a keyword set.

@@ -5,11 +5,23 @@
  * and serviceList before starting the paging load, so each loaded page reaches a registered
  * observer. The header count and the user id come from UserModule's cached info; if that info is
  * null, no count is shown and no page is ever requested.
+ *
+ * Tapping the title opens a dialog for a title keyword. Every loaded page is kept in loadedList, and
+ * only the activities matching the keyword are passed to the adapter. Pages that are not loaded yet
+ * are not searched; they are filtered when they arrive.
  */
 package com.bravinex.volunteer.ui.activity.team
 
+import android.app.AlertDialog
+import android.graphics.Color
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravinex.library.ui.base.adapter.rv.CommonRecyclerAdapter
 import com.bravinex.library.ui.config.SystemStatusConfig
@@ -31,7 +43,7 @@
 
 /***
  *
- * 服务活动列表（志愿者或团队）
+ * 服务活动列表（志愿者或团队），点击标题可按关键字筛选已加载的活动
  *
  * */
 
@@ -53,7 +65,7 @@
         CommonRecyclerAdapter<ServiceHourBean>(this, R.layout.view_module_recycler_item_service_list) {
             bindHolder { holder, bean, i ->
                 holder.setVisible(R.id.count, false)
-                holder.setText(R.id.title, bean.title)
+                holder.getView<TextView>(R.id.title).text = highlightKeyword(bean.title)
                 holder.setText(R.id.time, "${bean.startTime} 至 ${bean.endTime}")
                 // The cover URL is made absolute with toNetUrl, then drawn with 8f rounded
                 // corners; activity_null is used both while loading and on failure.
@@ -69,6 +81,16 @@
         }
     }
 
+    private companion object {
+        const val STATE_KEYWORD = "keyword"
+    }
+
+    // Every activity loaded so far, whether or not it matches the keyword.
+    private val loadedList = ArrayList<ServiceHourBean>()
+
+    // The trimmed title keyword; empty means that no filter applies.
+    private var keyword = ""
+
     // 1 表示志愿者，其他表示团队
     private val type by Extras("type", 1)
 
@@ -81,7 +103,10 @@
         initLoading(refreshLayout)
 
         mBinding.btnHistory.text = "历史活动查询"
-        mBinding.title.text = "服务活动数"
+        updateFilterTitle()
+        // The search icon shows that the title can be tapped.
+        mBinding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        mBinding.title.setOnClickListener { showKeywordDialog() }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
 
@@ -99,6 +124,33 @@
         initView()
     }
 
+    private fun showKeywordDialog() {
+        val input = EditText(this)
+        input.hint = "输入活动标题中的文字"
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(this)
+            .setTitle("筛选已加载的活动")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyKeyword(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> applyKeyword("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyKeyword(value: String) {
+        val newKeyword = value.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        // Replaces the rows from the loaded activities, so no page is requested again.
+        adapter.showData(true, filterByKeyword(loadedList))
+        updateFilterTitle()
+    }
+
     private fun initView() {
 
         adapter.setOnItemListener {
@@ -112,13 +164,16 @@
         mViewModel.serviceList.observe(this) {
 
             // The empty view is shown only when a refresh returns no items; an empty later page
-            // does not trigger it.
+            // does not trigger it, and neither does a keyword without matches.
             if (it.refresh) {
+                loadedList.clear()
                 if (it.list.isEmpty()) {
                     showEmpty()
                 }
             }
-            adapter.showData(it.refresh, it.list)
+            loadedList.addAll(it.list)
+            adapter.showData(it.refresh, filterByKeyword(it.list))
+            updateFilterTitle()
             // Passes the result's loadMore flag to finish.
             mBinding.refreshLayout.finish(it.loadMore)
         }
@@ -159,4 +214,42 @@
 
     }
 
+    // An empty keyword is contained in every title, so it keeps the whole list.
+    private fun filterByKeyword(list: List<ServiceHourBean>): ArrayList<ServiceHourBean> {
+        return list.filterTo(ArrayList()) { it.title.orEmpty().contains(keyword, ignoreCase = true) }
+    }
+
+    private fun highlightKeyword(title: String?): CharSequence {
+        val text = title.orEmpty()
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private fun updateFilterTitle() {
+        mBinding.title.text = if (keyword.isEmpty()) {
+            "服务活动数"
+        } else {
+            "服务活动数（“${keyword}”：已加载 ${loadedList.size} 项，匹配 ${filterByKeyword(loadedList).size} 项）"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyKeyword(savedInstanceState.getString(STATE_KEYWORD).orEmpty())
+    }
+
 }
